Beacon log events say whether a sighting came from single venue or multi venue tracking, but never which venue it was. With several venues, someone reading the log has only the uuid, major and minor to go on and must look the venue up elsewhere.

Let callers optionally supply a venue name when logging a beacon enter, standing offer or exit. When given, it should appear trimmed at the end of the event text, after the minor value, as "Venue: " and the name. A blank name counts as none. Calls without a venue must store exactly what they store today.

Each of the three methods builds a LoggerEventsEntity whose readable content is a type label and a data string. The type comes from fromSingleVenue for enter and exit, and is the constant "Beacon Standing Offer" for the standing offer. The data string holds the uuid, the major and the minor, and nothing else. The caller has no parameter through which it could say where the beacon stands.

That gap matters most for the label "Beacon Enter multi venue". It tells the reader that several venues are in play, and then leaves out which one the event belongs to. The same holds for "Beacon Exit multi venue". The standing offer is weaker still, because its type says nothing about venues at all. A reader has to map uuid, major and minor back to a venue by hand.

The natural place for the name is the data string, because that is where the details of the sighting already go. I do not want it in the type. The type values form a small fixed set, and something probably groups or compares them, so a free-form name there would turn one label into as many labels as there are venues. The filter and exportFilter values are shared keys for all beacon events, so they are not the place either.

A separate column would be tidier for queries, but it would mean changing an entity and the database schema, which is much more than an optional piece of log text justifies. I also leave the beacon row alone. It is linked to its event through eventId, so anyone who starts from that row can reach the event and read the venue there.

I considered reading the venue from beaconInfo instead of adding a parameter. These methods only use proximityUUID, major and minor from it, and I have no ground for assuming that it carries a venue name. The caller is the one that probably knows the venue, so a venueName parameter of type String? is the honest interface. It goes last in each signature and defaults to null.

The default keeps existing calls compiling. TrackerModule passes the database, the beacon and false to logBeaconEnter and logBeaconExit, and only the database and the beacon to logBeaconStandingOffer. All of these remain valid and leave venueName null. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument, so it is worth checking that there is none.

The event is assembled three times with the same format string, the same filter label and the same export key. Adding the venue to each copy would mean three copies of the blank check and the suffix, which could easily drift apart. I therefore build the event in one private function, createBeaconEvent, which takes the type label, the beacon and the venue name. Each public method still decides its own label, since that is where they really differ.

I keep dateOfLog out of that function. Each method computes today before it builds the event, and in logBeaconEnter the comment explains that the value is taken once so that both rows carry the same date. Setting loggerEvent.dateOfLog in the method keeps that visible next to the value. The helper then only covers what is the same for every beacon event, plus the label it is handed.

Take a multi venue enter with uuid U, major 10 and minor 3. Today the type is "Beacon Enter multi venue" and the data is "uuid: U, Major: 10, Minor: 3". With venueName " Museum " the type stays the same and the data becomes "uuid: U, Major: 10, Minor: 3, Venue: Museum". Without a venue name the new code gives the same type and data as now, because the suffix is only appended for a name that is not blank.

The second example is an exit from the same beacon with fromSingleVenue true and a venueName of three spaces. A naive append would store a dangling ", Venue: " with nothing useful after it. The isNotBlank check skips the suffix, so the event keeps "Beacon Exit single venue" and "uuid: U, Major: 10, Minor: 3", which is what the present code stores for that beacon. An empty string takes the same path, and so does null.

The name is appended after String.format has run, and is not made part of the format string. A venue called "50% Off" therefore cannot be mistaken for a format specifier. Because the venue comes last, a comma inside the name does no harm to the fields before it: uuid, major and minor keep their positions. I trim only the ends of the name, so any unusual characters inside it are stored as given.

Error handling needs no new work. The helper is called inside the existing try block of each method, at the point where the event is built today, so an exception while building the text would still go to the same catch clause. The order of operations also holds: the event is complete before insertLogEvent is called. The venue name is an immutable String, so the coroutine can safely read it after the caller has moved on.

Some comments have to follow the code. The file header describes the text as a uuid/major/minor line, which is no longer the whole story, so it has to mention the optional venue. The notes on the %s formatting and on filter versus exportFilter belong with the code they explain, so they move into the helper. Each public method's KDoc should say what venueName does, and the one for logBeaconEnter should add that the beacon row does not carry it.

A test should pin down the stored event for all three methods, each with a name, with a blank name and with the argument omitted. The omitted case should compare the complete data string, since existing log entries and the export probably rely on that wording. It should also check that type, filter and exportFilter do not change when a venue is given. As the work is launched on GlobalScope, such a test has to wait for the insert, for instance through a fake DAO that signals when it is called.

@@ -1,7 +1,8 @@
 /*
  * Records beacon sightings in the local database from background coroutines, writing two linked
  * rows per call. Each method builds a logger event with a type label, a formatted uuid/major/minor
- * line and the beacon export filter, inserts it, then inserts a beacon row whose eventId is the
+ * line that ends with the venue name when the caller passes one, and the beacon export filter.
+ * It inserts that event first and then inserts a beacon row whose eventId is the
  * value that insert returned. The work is launched on GlobalScope with the IO dispatcher, so calls
  * return at once, are not tied to any caller's lifecycle and give no result back. Failures other
  * than cancellation are printed and sent to Crashlytics rather than thrown.
@@ -21,34 +22,54 @@
 
 object BeaconLoggerRepository {
     /**
+     * Builds the event row shared by all beacon logs; the caller still has to set dateOfLog.
+     * Major and minor go through %s, so any type prints in its string form; for example uuid U,
+     * major 10, minor 3 gives "uuid: U, Major: 10, Minor: 3". With venueName "Museum" the same
+     * beacon gives "uuid: U, Major: 10, Minor: 3, Venue: Museum". A null or blank name adds
+     * nothing.
+     */
+    private fun createBeaconEvent(type: String,
+                                  beaconInfo: BeaconInfo,
+                                  venueName: String?): LoggerEventsEntity {
+        var beaconData = String.format("uuid: %s, Major: %s, Minor: %s",
+                beaconInfo.proximityUUID,
+                beaconInfo.major,
+                beaconInfo.minor)
+        // Appended after formatting, so a percent sign in the name is kept as plain text.
+        if (venueName != null && venueName.isNotBlank()) {
+            beaconData += ", Venue: " + venueName.trim()
+        }
+
+        val loggerEvent = LoggerEventsEntity()
+        loggerEvent.type = type
+        loggerEvent.data = beaconData
+        // filter holds a display label while exportFilter holds the shared key from
+        // ExportFilters; every beacon event sets both.
+        loggerEvent.filter = "Beacon events"
+        loggerEvent.exportFilter = ExportFilters.BEACON_EVENT
+        return loggerEvent
+    }
+
+    /**
      * Logs an enter transition; fromSingleVenue only picks between the two type labels, and the
-     * beacon row is always marked "Enter beacon".
+     * beacon row is always marked "Enter beacon". A venueName that is not blank is added to the
+     * text of the event row; the beacon row does not carry it.
      */
     fun logBeaconEnter(appDatabase: AppDatabase,
                        beaconInfo: BeaconInfo,
-                       fromSingleVenue: Boolean) {
+                       fromSingleVenue: Boolean,
+                       venueName: String? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Taken once so the event row and the beacon row carry the same date value.
                 val today = DateUtil.getTodayPlusDays(0)
 
-                val loggerEvent = LoggerEventsEntity()
-                loggerEvent.type = if (fromSingleVenue) {
+                val eventType = if (fromSingleVenue) {
                     "Beacon Enter single venue"
                 } else {
                     "Beacon Enter multi venue"
                 }
-
-                // Major and minor go through %s, so any type prints in its string form; for
-                // example uuid U, major 10, minor 3 gives "uuid: U, Major: 10, Minor: 3".
-                loggerEvent.data = String.format("uuid: %s, Major: %s, Minor: %s",
-                        beaconInfo.proximityUUID,
-                        beaconInfo.major,
-                        beaconInfo.minor)
-                // filter holds a display label while exportFilter holds the shared key from
-                // ExportFilters; every beacon event sets both.
-                loggerEvent.filter = "Beacon events"
-                loggerEvent.exportFilter = ExportFilters.BEACON_EVENT
+                val loggerEvent = createBeaconEvent(eventType, beaconInfo, venueName)
                 loggerEvent.dateOfLog = today
 
                 // The event must be inserted first because the beacon row needs this returned
@@ -78,23 +99,18 @@
 
     /**
      * Logs a standing offer with a fixed type label and no venue flag; the beacon row it writes
-     * uses the same "Enter beacon" transition as logBeaconEnter.
+     * uses the same "Enter beacon" transition as logBeaconEnter. A venueName that is not blank is
+     * added to the event text, which is the only place where this event tells the venue.
      */
     fun logBeaconStandingOffer(appDatabase: AppDatabase,
-                               beaconInfo: BeaconInfo) {
+                               beaconInfo: BeaconInfo,
+                               venueName: String? = null) {
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val today = DateUtil.getTodayPlusDays(0)
 
-                val loggerEvent = LoggerEventsEntity()
-                loggerEvent.type = "Beacon Standing Offer"
-                loggerEvent.data = String.format("uuid: %s, Major: %s, Minor: %s",
-                        beaconInfo.proximityUUID,
-                        beaconInfo.major,
-                        beaconInfo.minor)
-                loggerEvent.filter = "Beacon events"
-                loggerEvent.exportFilter = ExportFilters.BEACON_EVENT
+                val loggerEvent = createBeaconEvent("Beacon Standing Offer", beaconInfo, venueName)
                 loggerEvent.dateOfLog = today
 
                 val entryLoggerId = appDatabase.loggerEventsDAO().insertLogEvent(loggerEvent)
@@ -118,30 +134,24 @@
 
     /**
      * Follows the same two-row sequence as logBeaconEnter, with Exit labels on the event type and
-     * "Exit beacon" on the beacon row.
+     * "Exit beacon" on the beacon row. venueName is handled as in logBeaconEnter.
      */
     fun logBeaconExit(appDatabase: AppDatabase,
                       beaconInfo: BeaconInfo,
-                      fromSingleVenue: Boolean) {
+                      fromSingleVenue: Boolean,
+                      venueName: String? = null) {
 
         GlobalScope.launch(Dispatchers.IO) {
 
             try {
                 val today = DateUtil.getTodayPlusDays(0)
 
-                val loggerEvent = LoggerEventsEntity()
-                loggerEvent.type = if (fromSingleVenue) {
+                val eventType = if (fromSingleVenue) {
                     "Beacon Exit single venue"
                 } else {
                     "Beacon Exit multi venue"
                 }
-
-                loggerEvent.data = String.format("uuid: %s, Major: %s, Minor: %s",
-                        beaconInfo.proximityUUID,
-                        beaconInfo.major,
-                        beaconInfo.minor)
-                loggerEvent.filter = "Beacon events"
-                loggerEvent.exportFilter = ExportFilters.BEACON_EVENT
+                val loggerEvent = createBeaconEvent(eventType, beaconInfo, venueName)
                 loggerEvent.dateOfLog = today
 
                 val entryLoggerId = appDatabase.loggerEventsDAO().insertLogEvent(loggerEvent)
